The image path setup in the picker asks the context for the external files directory three times. It also checks an absolute path for emptiness, which cannot happen, and builds the file path by formatting strings with a hard-coded separator. Later it wraps that string back into a File for the camera. The intent is hard to follow. The setup should read plainly, with the same directory preference and the same resulting path.

Today `onCreate` chooses the output directory with one long ternary that calls `getExternalFilesDir(null)` three times: once for a null check, once for a `TextUtils.isEmpty` test on its absolute path, and once for the value. It then builds `imagePath` by passing the directory string and the clock value through `String.format("%s/%s.jpg", ...)`. The camera branch turns that string back into a `File` with `new File(imagePath)` so it can hand it to `FileProvider.getUriForFile`. The emptiness test is dead weight, because the absolute path of a non-null `File` is never empty. The repeated calls also hide the one real decision, which is to fall back to `getCacheDir()` when the external directory is null.

I want to keep the directory as a `File`. I take `getExternalFilesDir(null)` once and replace it with the cache directory only when it is null. Then I build the image file with the two-argument `File` constructor and `System.currentTimeMillis() + ".jpg"`. `imagePath` becomes that file's absolute path, and the camera branch reuses the same `File` instead of parsing the string again. I keep `imagePath` as a String field because the crop step sends it as `EXTRA_IMAGE_PATH` and the non-crop camera result posts it on RxBus. Those outputs must stay exactly as they are. A local `File` is enough for the camera intent, since it is used only in the same method.

Take an external directory of "/x" and a clock value of 12345. The current lines give "/x/12345.jpg", and the new lines also give "/x/12345.jpg". The `File` constructor joins parent and child with the platform separator, and the parent is already absolute. If the external directory is null, both versions fall back to the cache directory, say "/c", and give "/c/12345.jpg". No case changes result, because the removed emptiness test never held for a non-null directory. The existing comment about "/x" and 12345 stays true.

A test should pin down two things. With a normal context, `imagePath` lies in the external files directory and ends in a millisecond timestamp followed by ".jpg". The camera and crop paths should still receive that exact string. The permission-denied branch and the selector branch are untouched.

@@ -48,13 +48,15 @@
 
         // Prefer the external files directory, fall back to the cache directory
         AppContext appContext = AppContext.getInstance();
-        String imageDirectory = appContext.context.getExternalFilesDir(null) != null
-                && !TextUtils.isEmpty(appContext.context.getExternalFilesDir(null).getAbsolutePath())
-                ? appContext.context.getExternalFilesDir(null).getAbsolutePath()
-                : appContext.context.getCacheDir().getAbsolutePath();
+        File imageDirectory = appContext.context.getExternalFilesDir(null);
+        if (imageDirectory == null)
+        {
+            imageDirectory = appContext.context.getCacheDir();
+        }
         // For a directory "/x" and a clock value of 12345 this gives "/x/12345.jpg". The same path
         // is handed to the cropper later, so it is fixed once here.
-        imagePath = String.format("%s/%s.jpg", imageDirectory, System.currentTimeMillis());
+        File imageFile = new File(imageDirectory, System.currentTimeMillis() + ".jpg");
+        imagePath = imageFile.getAbsolutePath();
 
         if (mode <= 0)
         {
@@ -64,7 +66,7 @@
                 // The camera writes to the file through a content URI from FileProvider with
                 // authority package name plus ".fileProvider". That authority must match a
                 // provider declared for the app, or getUriForFile throws.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(imagePath)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", imageFile));
                 intent.putExtra("return-data", true);
                 startActivityForResult(intent, 1001);
 
